Three of the helper tests use stand-in objects that lose part of what the helper did to them. The card padding test sees only the final padding. The ads session test checks event names as a set and ignores which handler came with each name. The cancel handler in the result test does nothing, so running it goes unnoticed. A helper that makes a surplus call, pairs the wrong handler with an event, or fires the cancel handler early still passes. The tests should fail in each of these cases, and every existing expectation should stay in force.

These tests judge the helpers by what the passed-in objects record, so they are only as strict as the recorders. Three of those recorders discard information before any assertion runs. The expected values themselves look right. The flaw is in the logic that collects the actual values, and a wrong helper can slip through it unnoticed.

The card delegate is the first case. Its setShadowPadding assigns to a single variable, so each call overwrites the one before. Suppose setMaxElevation first sets 0, 0, 0, 0 and then 12, 17, 12, 17. The variable ends as 12, 17, 12, 17 and the present assertion passes. On a real view each such call probably triggers layout work, so a surplus one is worth catching. If the delegate appends every padding to a list, the same sequence gives two entries where one is expected, and the test fails.

The session test loses information in two ways. The engine lambda names its second parameter with an underscore and stores only the event, and the comparison then turns the stored names into a set. If accept hands the engine the name a with the handler registered for b, and the reverse for b, the recorded names are still a and b and the check passes. If it removes a twice and b once, the set is again a and b. From the way accept is described, the second argument is probably the handler being removed, so ignoring it leaves half of the contract untested.

Recording the event together with its handler closes the first gap, and comparing the number of records as well as the set closes the second. I keep the set comparison because the handlers live in a HashSet and their order is unspecified, and sorting by name would not settle the order of two entries with the same name. Each object expression makes its own instance with identity equality, so swapped pairs really do compare as different.

I also want two handlers under one name in the fixture. With names a, b and a there are three distinct entries, since the handlers differ. An accept that works by name and removes only one handler for a would leave two records, against the three expected. Under the present fixture, where each name occurs once, that mistake cannot even arise. The check that the session's set is empty afterwards stays as it is.

The third recorder is the cancel handler given to transformResult, which is an empty lambda. The test confirms that the value comes back inside a CancellableResult, but a version that also invoked the handler while wrapping would look exactly the same. Counting the invocations and expecting zero after the wrap makes that visible. The comment there should say that wrapping must not run the handler, because that is now part of what the test pins down.

I considered keeping the last padding and adding a call counter to the delegate. That would catch a surplus call but would not show which padding it carried, whereas a list of paddings reports both in the failure message. Clearing the list before updateCardPadding keeps the two steps apart, so the second expectation is exactly one padding of four zeros. It also means that an update which never reaches the delegate leaves an empty list and fails.

The recorder for the engine can hold its second element as Any?, because the test needs only equality there and should not lean on more of the engine's signature than it uses. The introductory comment mentions padding and event names as the recorded things, so it has to speak of every padding and of handlers too. The helpers' own behaviour is not meant to change. What remains to be checked by a run is that each helper does make exactly one call per padding update and per handler, which I expect but which these lines do not prove.

@@ -1,10 +1,10 @@
 /*
  * Runs Robolectric tests of the SharedUtils and ServiceUtils helpers against real Android objects
  * and the stubbed card, ads-session and script classes. Each test builds its own fixtures. It
- * checks results through the objects it passed in: bytes read back from a Parcel, padding recorded
- * by a card delegate, event names recorded by a JavaScript engine, and values returned from script
- * calls. Only the Parcel test needs a fixed order, because it reads fields back in the order it
- * wrote them.
+ * checks results through the objects it passed in: bytes read back from a Parcel, every padding
+ * recorded by a card delegate, every event name and handler recorded by a JavaScript engine, and
+ * values returned from script calls. Only the Parcel test needs a fixed order, because it reads
+ * fields back in the order it wrote them.
  */
 package helper.support
 
@@ -90,24 +90,26 @@
             override fun setColorFilter(filter: ColorFilter?) {}
             override fun getOpacity() = PixelFormat.OPAQUE
         }.apply { radius = 4f }
-        // The delegate captures both vars, so changing compat later changes what the next padding
-        // update reads, and shadow keeps the last padding set.
+        // The delegate captures compat, so changing it later changes what the next padding update
+        // reads. shadows keeps every padding set, not just the last, so a surplus call shows up
+        // even when the final padding is right.
         var compat = true
-        var shadow = listOf<Int>()
+        val shadows = mutableListOf<List<Int>>()
         val delegate = object : CardDelegate {
             override fun getCardBackground() = background
             override fun getUseCompatPadding() = compat
             override fun getPreventCornerOverlap() = true
-            override fun setShadowPadding(l: Int, t: Int, r: Int, b: Int) { shadow = listOf(l, t, r, b) }
+            override fun setShadowPadding(l: Int, t: Int, r: Int, b: Int) { shadows.add(listOf(l, t, r, b)) }
         }
         SharedUtils().setMaxElevation(delegate, 10f)
         assertTrue(background.padding == 10f && background.insetForPadding && background.insetForRadius)
         // These match ShadowMetrics with corners added: horizontally 10 + (1 − cos 45°)·4 ≈ 11.17
         // rounds up to 12, and vertically 10·1.5 + 1.17 ≈ 16.17 rounds up to 17.
-        assertEquals(listOf(12, 17, 12, 17), shadow)
+        assertEquals(listOf(listOf(12, 17, 12, 17)), shadows)
         compat = false
+        shadows.clear()
         SharedUtils().updateCardPadding(delegate)
-        assertEquals(listOf(0, 0, 0, 0), shadow)
+        assertEquals(listOf(listOf(0, 0, 0, 0)), shadows)
     }
 
     @Test
@@ -119,14 +121,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(0, SharedUtils.hasPermissionAndAppOp(app, Manifest.permission.CAMERA))
 
-        val removed = mutableListOf<String>()
-        val session = JsSessionImpl(JsEngine { event, _ -> removed.add(event) })
-        listOf("a", "b").forEach { session.handlers.add(SimpleEntry(it, object : EventHandler {})) }
+        val removed = mutableListOf<Pair<String, Any?>>()
+        val session = JsSessionImpl(JsEngine { event, handler -> removed.add(event to handler) })
+        // Two different handlers share the name "a", so removing by name alone is not enough.
+        val registered: List<Pair<String, EventHandler>> =
+            listOf("a", "b", "a").map { Pair(it, object : EventHandler {}) }
+        registered.forEach { (event, handler) -> session.handlers.add(SimpleEntry(event, handler)) }
         SharedUtils().accept(session)
-        // The names are compared as sets because the handlers live in a HashSet, whose iteration
-        // order is unspecified; accept must remove every handler from the engine and also empty
-        // the session's set.
-        assertEquals(setOf("a", "b"), removed.toSet())
+        // The pairs are compared as sets because the handlers live in a HashSet, whose iteration
+        // order is unspecified; the size check catches a repeated removal, which a set would hide.
+        // accept must remove every handler from the engine under its own name and also empty the
+        // session's set.
+        assertEquals(registered.size, removed.size)
+        assertEquals(registered.toSet(), removed.toSet())
         assertTrue(session.handlers.isEmpty())
 
         val obj = ScriptObject()
@@ -159,11 +166,13 @@
         assertEquals("SHA-256", (SharedUtils().getInstance("SHA-256", null) as MessageDigest).algorithm)
 
         val failure = IllegalStateException("x")
-        val onCancel: (Throwable) -> Unit = {}
+        var cancelCalls = 0
+        val onCancel: (Throwable) -> Unit = { cancelCalls++ }
         // With no cancel handler the value passes through unchanged; with one it comes back
-        // wrapped in a CancellableResult.
+        // wrapped in a CancellableResult. Wrapping must not run the handler.
         assertEquals("v", SharedUtils.transformResult("v", null))
         assertEquals("v", (SharedUtils.transformResult("v", onCancel) as CancellableResult).result)
+        assertEquals(0, cancelCalls)
         // A failure survives wrapping and unwrapping: throwIfFailed rethrows the very exception
         // that was created.
         val unwrapped = SharedUtils.unwrapResult(SharedUtils.transformResult(Helpers.createFailure(failure), null))
